Query strings that give the same parameter more than once lose data. When a resource asks for the query parameters, a repeated name yields only its final value, and nothing tells the resource that earlier ones were sent. A request naming two channels, for example, looks like a request for one.

Resources should be able to get every value sent for a parameter, in the order the URL gives them, both for the whole query and for a single name. The existing table must keep giving exactly what it gives today, including null when there is no query.

The query parsing in this class ends each turn of its loop with parameters.put(name, value) on a Hashtable. A second put under the same key replaces the first, so the table can only ever hold one value per name. The comment above getQueryParameters says as much: repeated names keep the last value. That is documented behaviour, but it leaves a subclass no way to learn from this method that anything was dropped.

Take the query channel=a&channel=b. The loop runs twice, stores "a" under "channel", then overwrites it with "b". The resource receives a table with one entry, channel mapped to "b". For an API that reads its options from the URL, repeating a name is the ordinary way to pass a list, and here the list silently shrinks to its last element.

The cleaning step makes collisions a little more likely than they look. Names are XML-unescaped, and then everything up to and including the first semicolon is cut off. So two names that differ in the URL can be equal by the time they reach the table: a name arriving as "amp;channel" becomes "channel". That cut is probably there for links whose ampersands were written as entities and never turned back, and in that case the collision is what the sender meant.

The obvious shortcut is to change what the existing table holds, putting a list in place of a string when a name repeats. I reject that. The method returns a raw Hashtable, so its callers probably cast values to String, and a list would fail at run time with no help from the compiler. The table has to stay a table of strings with the last value winning.

Another route is for a resource that needs the list to go to the Form itself and collect its parameters by name. That bypasses the unescaping and the semicolon cut, so the same parameter could be found through the table and missed through the form. The rules for what a name is belong in one place, and that place is this loop.

So I turn the loop into the source of the full picture and derive the old table from it. A new protected method, getAllQueryParameters, returns a map from each cleaned name to the list of its cleaned values. getQueryParameters then walks that map and puts the last element of each list into a fresh Hashtable. There is one parser and two views of its result, which means they cannot drift apart.

I use a LinkedHashMap for the full view, for two reasons. A resource that iterates over it sees names in the order they first appear, which is easier to reason about than hash order. It also keeps the old table faithful: today a key enters the Hashtable at its first occurrence and later puts only replace the value. Filling the table from the linked map inserts the keys in that same first-occurrence sequence, so even the enumeration order of the Hashtable should not shift.

Most resources will want one parameter rather than the whole map, so I also give them getQueryParameterValues, which takes the request and a name. It returns an empty list when there is no query at all or when the name never occurs. The whole-query method keeps the null convention of its older sibling, because the older method has to pass that null on. For a single name, though, a loop over an empty list is what the caller almost always wants, and telling the two empty cases apart has no use there. I put it next to getServer, with the other protected helpers that subclasses call.

The unescape-and-cut sequence currently appears twice in the loop body, once for the name and once for the value. While reshaping the loop I move it into a small private static method, cleanQueryText, beside the other static helper. It does the same work in the same order: unescape, find the first semicolon, keep what follows it if there is one. The substitution of "" for a null value stays at the call, since it applies to values only and a null name is not given that treatment now.

Running channel=a&channel=b through the new code, the first turn finds no list for "channel", creates one and adds "a"; the second finds it and adds "b". getAllQueryParameters gives channel mapped to [a, b], getQueryParameterValues for "channel" gives [a, b], and getQueryParameters still gives channel mapped to "b". The documented example also holds: name "a;b" with value "x;y;z" is cleaned to "b" and "y;z", so the old table has b mapped to "y;z" as before, and the full map has b mapped to a list holding just "y;z".

The boundary between no query and an empty query deserves care. The present test is getQuery()!=null, so a query that is present but holds no parameters yields an empty table, not null. I keep that test unchanged in the new parser, and getQueryParameters checks the map for null rather than for emptiness, so the distinction passes straight through. Taking the last element of a list is safe as well, because a list is only created immediately before a value goes into it.

A name with no value, as in flag&flag, keeps its meaning too. Each occurrence contributes "", so the full view shows two empty strings while the old table shows one. I prefer that to skipping them, since the number of occurrences may matter to a resource and an empty string is already how this class represents a missing value.

As for the rest of the program, BaseRepresentationResource calls getServer, and the JSON and XML dictionary classes call getTypeConstant; neither of those methods changes. Whether some subclass already declares a method with one of the new names still has to be checked, though it seems unlikely. The class header and the comment on getQueryParameters both describe the parsing, so I update them to mention the full view and to drop the explanation that put overwrites, which would no longer be how the last value wins.

A test should pin the old contract first: null without a query, an empty table for an empty query, the last value for a repeated name, and the "a;b" example. Then it should cover the new views: both values in URL order for a repeated name, names in first-appearance order, two spellings that clean to the same name gathered in one list, and an empty list for an absent name with and without a query. Comparing the old table with the last elements of the full map for a mixed query would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Base for the API's server resources: it reaches the owning servlet through the application to
  * build error bodies with the servlet's formatter, maps type names to byte codes, parses query
- * strings into a table, and offers a static client helper that prints a fetched resource.
+ * strings into a table of last values or a map of every value sent, and offers a static client
+ * helper that prints a fetched resource.
  * Subclasses call getServer and generateErrorRepresentation while handling requests, which needs
  * the application to have been built with a servlet.
  */
@@ -10,8 +11,12 @@
 import com.zalvavio.foundation.utils.StringEscapeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.restlet.Request;
 import org.restlet.data.Form;
@@ -40,6 +45,24 @@
    protected APIServlet getServer()
    {
       return ((APIApplication)getApplication()).getServer();
+   }
+
+   /**
+    * Every value sent for one query parameter, in URL order. The list is empty, never null, when
+    * the URL has no query or does not give the name. The name is compared with the cleaned names
+    * of getAllQueryParameters, so a parameter sent as "a;b" is found under "b".
+    */
+   protected List<String> getQueryParameterValues(Request req, String name)
+   {
+      Map<String, List<String>> all = getAllQueryParameters(req);
+      List<String> values = null;
+      if (all != null) {
+         values = all.get(name);
+      }
+      if (values == null) {
+         values = new ArrayList<String>();
+      }
+      return values;
    }
     
    /**
@@ -88,6 +111,20 @@
        return c_Array;
      return c_UnknownType;
    }
+
+   /**
+    * Cleaning shared by query names and values: the text is XML-unescaped, then everything up to
+    * and including the first semicolon is dropped, so "x;y;z" gives "y;z".
+    */
+   private static String cleanQueryText(String text)
+   {
+      String cleaned = StringEscapeUtils.unescapeXml(text);
+      int semicolon = cleaned.indexOf(";");
+      if (semicolon >= 0) {
+         cleaned = cleaned.substring(semicolon+1);
+      }
+      return cleaned;
+   }
 	
    /**
     * Fetches the resource in the given media type and prints it to standard out.
@@ -118,25 +155,44 @@
     * Returns null, not an empty table, when the URL has no query, so callers must check for null.
     * Names and values are XML-unescaped, a null value becomes "", and everything up to and
     * including the first semicolon is dropped; for example name "a;b" with value "x;y;z" is stored
-    * as "b" mapped to "y;z". Repeated names keep the last value, since put overwrites.
+    * as "b" mapped to "y;z". Repeated names keep the last value only; use getAllQueryParameters
+    * or getQueryParameterValues to see the earlier ones.
     */
    protected Hashtable getQueryParameters(Request req) {
       Hashtable parameters = null;
+      Map<String, List<String>> all = getAllQueryParameters(req);
+      if (all != null) {
+         parameters = new Hashtable();
+         for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.get(values.size()-1));
+         }
+      }
+      return parameters;
+   }
+
+   /**
+    * Maps each query name to all of its values, cleaned as described for getQueryParameters.
+    * Names come in the order they first appear and values in the order they are sent; for example
+    * "c=1&d=2&c=3" gives "c" mapped to 1 and 3, then "d" mapped to 2. Like getQueryParameters,
+    * this returns null when the URL has no query.
+    */
+   protected Map<String, List<String>> getAllQueryParameters(Request req) {
+      Map<String, List<String>> parameters = null;
       if (req.getResourceRef().getQuery()!=null) {
-         parameters = new Hashtable();
+         parameters = new LinkedHashMap<String, List<String>>();
          Form form =  req.getResourceRef().getQueryAsForm();
          Iterator<Parameter> pIt = form.iterator();
          while (pIt.hasNext()) {
             Parameter p = pIt.next();
-            String name = StringEscapeUtils.unescapeXml(p.getName());
-            if(name.indexOf(";")>=0) {
-               name = name.substring(name.indexOf(";")+1);
+            String name = cleanQueryText(p.getName());
+            String value = cleanQueryText(p.getValue() == null ? "" : p.getValue());
+            List<String> values = parameters.get(name);
+            if (values == null) {
+               values = new ArrayList<String>();
+               parameters.put(name, values);
             }
-            String value = StringEscapeUtils.unescapeXml(p.getValue() == null ? "" : p.getValue());
-            if(value.indexOf(";")>=0) {
-               value = value.substring(value.indexOf(";")+1);
-            }
-            parameters.put(name, value);
+            values.add(value);
          }
       }
       return parameters;
